In console monitoring mode, files that fail to load are skipped without a word. If none of the requested files loads, the command carries on and monitors nothing, with no error and no exit code. A single file whose Auto Refresh cannot start also ends the whole run, even when the other files are already being monitored.

The run should say how many of the requested files are actually monitored and warn when some were skipped. It should continue with the files that work, and exit with the monitoring error code only when none of them can be monitored.

Today `checkAlerts` does three things in a row. It matches the alert names given on the command line against the configured alerts, waits on `monitor` until the files are loaded, and then walks `MainWindow.getInstance().getNonNullTabs()`. For every tab where `isLoaded()` is true, it starts Auto Refresh and attaches `matchedAlerts`. The alert phase is careful: each unknown name gets a warning, and an empty match list leads to an error and an exit. The monitoring phase has no such care.

The last loop has two weak spots. A tab that is not loaded is simply passed over. There is no message, and nothing counts how many files were really taken into monitoring. So if every requested file fails to load, the loop does nothing and the method returns normally. The console session then probably sits there with alerts attached to nothing, and the user never learns why no alert fires.

The second weak spot runs the other way. When `startAutoRefresh` returns false for one tab, the code calls `LogMXApp.exit(ExitCode.EXIT_CODE_CONSOLE_MONITORING_ERROR)` on the spot. Tabs handled earlier in the loop already have Auto Refresh running and alerts attached. One bad file therefore throws away monitoring that was working, while a file that never loaded is ignored. Both cases mean "this file cannot be monitored", so they should be handled the same way.

My plan is to rewrite the monitoring phase around one count: the number of files actually monitored. I move the loop into a private method, `startMonitoring()`, which returns that count. A tab that is not loaded is counted as unloaded and skipped. A tab whose Auto Refresh does not start gets an error naming its URL and is skipped too, so it also gets no alerts. Only a tab that passes both steps receives `matchedAlerts` and adds to the count. After the loop, one warning reports how many files could not be loaded, if any. This replaces one message per unloaded tab, because an unloaded tab's `manager` may not hold a usable URL, and I don't want to dereference it there.

Back in `checkAlerts`, the count decides the outcome. Zero means an error and an exit with `EXIT_CODE_CONSOLE_MONITORING_ERROR`, the code the loop already uses for a failed Auto Refresh, so the exit code that scripts see for "monitoring failed" stays the same. A count below `uris.size()` gives a warning such as "Only 2 of the 3 requested file(s) are monitored." Otherwise an info line states the number of files monitored and the number of alerts in use. That makes the console output as clear for monitoring as it already is for alert checking.

I thought about matching `uris` against each tab's `getCurrentURL()` to name the exact files that failed. The URIs as typed and the URL a manager reports may well differ in form, for example relative paths versus full URLs. String matching could then report a loaded file as missing, which is worse than a plain count. I also thought about keeping the immediate exit on an Auto Refresh failure and only adding the zero check. That would keep the inconsistency between the two kinds of failure, so I drop it.

Comparing with `uris.size()` assumes that in console mode the open tabs are roughly the requested files. That is probably true, but it still has to be checked. If there were more tabs than URIs, the count could pass `uris.size()`. In that case the code falls into the info branch, whose wording ("Monitoring N file(s) with M alert(s).") does not claim that all requested files are covered, so it stays true either way.

Take two examples. Three URIs where two load and one does not. Today both loaded tabs are monitored and the third is skipped without a word. With the new lines, the same two tabs are monitored, then "1 file(s) could not be loaded and will not be monitored." and "Only 2 of the 3 requested file(s) are monitored." are printed. Now take two URIs where neither loads. Today the method returns with nothing monitored. With the new lines, "None of the 2 requested file(s) could be monitored, nothing to do." is shown and the process exits with `EXIT_CODE_CONSOLE_MONITORING_ERROR`.

Now three loaded tabs where the second refuses Auto Refresh. Today the run exits right after the second tab, so the first tab's monitoring is lost. With the new lines the second tab gets "Unable to start Auto Refresh on file "…", it will not be monitored.", the first and third are monitored with their alerts, and the summary warns that only 2 of 3 are monitored. The old message text "Unable to start Auto Refresh." becomes longer because it now names the file. That is a deliberate, visible change.

The early return on empty `uris`, the alert matching, its messages and the wait on `monitor` all stay as they are. I store the URL as an `Object` because the message only concatenates it, and that works whatever reference type `getCurrentURL()` returns. The class comment and the method Javadoc both have to mention the new exit condition and the skip-and-continue behaviour, or they would describe the old contract.

A test should pin down four things. With no loaded tabs, the process exits with the monitoring error code. With a mix of loaded and unloaded tabs, alerts are attached only to loaded tabs and the warning counts match. A tab whose Auto Refresh fails gets no alerts while the other tabs keep theirs. The run exits only when every tab fails.

@@ -11,7 +11,8 @@
 import com.tortaria.logmx.util.ErrorDialogs;
 
 /**
- * Checks the alerts requested on the command line and attaches them to the monitored files; exits if none of them exists.
+ * Checks the alerts requested on the command line and attaches them to the monitored files; exits if none of them exists, or if
+ * none of the files can be monitored.
  */
 public final class AlertChecker extends ConsoleBase {
 	private List<LogAlert> matchedAlerts = null;
@@ -22,6 +23,9 @@
 
 	/**
 	 * Checks if the requested alerts exist and sets them up so that they will monitor the files that will be loaded.
+	 * <p>
+	 * Files that could not be loaded, or whose Auto Refresh could not be started, are reported and skipped; the application exits
+	 * only if none of the files can be monitored.
 	 * 
 	 * @param uris
 	 *            - the URIs (Strings) of the files that will be loaded
@@ -79,20 +83,53 @@
 			}
 		}
 
-		// Start alerts for all tabs
-		for (LogTab curTab : MainWindow.getInstance().getNonNullTabs()) {
-			if (curTab.isLoaded()) {
-				ErrorDialogs.showInfo("Monitoring file \"" + curTab.manager.getCurrentURL() + "\"...", null);
-				final boolean autoRefreshStarted = MainWindow.getInstance().getActionManager().startAutoRefresh(curTab, true,
-						1024L);
+		// Start alerts for all loaded tabs, and make sure at least one file is really monitored
+		final int monitoredCount = startMonitoring();
 
-				if (!autoRefreshStarted) {
-					ErrorDialogs.showError("Unable to start Auto Refresh.", null);
-					LogMXApp.exit(ExitCode.EXIT_CODE_CONSOLE_MONITORING_ERROR);
-				}
-
-				curTab.alerts.addAll(this.matchedAlerts);
-			}
+		if (monitoredCount == 0) {
+			ErrorDialogs.showError("None of the " + uris.size() + " requested file(s) could be monitored, nothing to do.", null);
+			LogMXApp.exit(ExitCode.EXIT_CODE_CONSOLE_MONITORING_ERROR);
+		} else if (monitoredCount < uris.size()) {
+			ErrorDialogs.showWarning("Only " + monitoredCount + " of the " + uris.size() + " requested file(s) are monitored.", null);
+		} else {
+			ErrorDialogs.showInfo("Monitoring " + monitoredCount + " file(s) with " + this.matchedAlerts.size() + " alert(s).", null);
 		}
 	}
+
+	/**
+	 * Starts Auto Refresh on every loaded tab and attaches the matched alerts to it. Tabs that are not loaded, or whose Auto Refresh
+	 * could not be started, are reported and skipped.
+	 * 
+	 * @return the number of tabs that are actually monitored
+	 */
+	private int startMonitoring() {
+		int monitoredCount = 0;
+		int unloadedCount = 0;
+
+		for (LogTab curTab : MainWindow.getInstance().getNonNullTabs()) {
+			if (!curTab.isLoaded()) {
+				unloadedCount++;
+				continue;
+			}
+
+			final Object url = curTab.manager.getCurrentURL();
+			ErrorDialogs.showInfo("Monitoring file \"" + url + "\"...", null);
+			final boolean autoRefreshStarted = MainWindow.getInstance().getActionManager().startAutoRefresh(curTab, true,
+					1024L);
+
+			if (!autoRefreshStarted) {
+				ErrorDialogs.showError("Unable to start Auto Refresh on file \"" + url + "\", it will not be monitored.", null);
+				continue;
+			}
+
+			curTab.alerts.addAll(this.matchedAlerts);
+			monitoredCount++;
+		}
+
+		if (unloadedCount > 0) {
+			ErrorDialogs.showWarning(unloadedCount + " file(s) could not be loaded and will not be monitored.", null);
+		}
+
+		return monitoredCount;
+	}
 }
